The values this widget supplies reach callers without their element types. The number pair behind its coloured item and the list of allowed ids are both handed over as plain objects. Anyone reading 12 and 3, or the id 84, has to know the right type and cast to it, and a wrong guess compiles and then fails at run time. Code that works with this widget directly should get floats and integers it can use without casting, and mistaken types should be refused at compile time. The values, their order and the fresh list per call must stay the same.

The weakness sits in two return types. getItemValue is declared to return a bare Pair, and getAllowedIds a bare ArrayList. In both cases the body knows exactly what it puts in: two float literals in the first, the int literal 84 in the second. Both are boxed on the way in, and the declared type then forgets which box was used. The comment inside getItemValue even admits this, telling the caller to cast first and second to Float before unboxing.

A rule that lives only in a comment is one the compiler cannot enforce. Take a caller that holds a NavTimeLeftWidget and writes an Integer cast around getItemValue().first, which is an easy slip because 12 looks like a whole number. Under the present lines that compiles, since first is just an Object, and it throws a ClassCastException when it runs. The correct direct form, assigning getItemValue().first to a float, is refused today for the same reason. So the wrong use is accepted and the natural one is rejected.

With Pair<Float, Float> as the return type, those two cases swap round. Assigning first to a float compiles and gives 12.0, and second gives 3.0. The Integer cast no longer compiles, because a Float can never be an Integer. The id list behaves the same way. A Long cast around getAllowedIds().get(0) compiles now and fails at run time, while with ArrayList<Integer> it is refused, and the same get(0) assigned to an int gives 84 with no cast at all.

The raw types also leave the method bodies themselves unprotected. If someone retouches the pair and types 12 instead of 12.0F, the present constructor call happily stores an Integer, and every caller that follows the comment and casts to Float breaks. With the typed return, that slip does not compile. The same holds if a string is added to the id list by mistake. I count this as part of the same fault, because the producer and the reader both depend on a type that is written down nowhere the compiler looks.

I considered leaving the signatures alone and adding separate accessors that return the two floats and the id as primitives. That would give two ways to ask for the same thing, and the one that implements the existing contract would still be the unsafe one. I also considered suppressing the warnings and improving the comment, but a better comment does not stop a wrong cast. Stating the element types on the existing methods is the smallest change that removes the cause.

Both methods are overrides, so the narrower types have to be legal against whatever they override. If the inherited declarations are raw, a parameterised return type is an allowed narrowing. If they already say Float and Integer, the new signatures simply agree with them. I expect one of these two cases to hold, since the values stored are already Float and Integer, but the declarations in ColoredItemSpec and the parent class still have to be checked by building against them.

There is a limit to what this gives. A caller that goes through an interface or parent type sees only what that type declares, so if the declaration there is raw, such a caller still has to cast. Widening the work to those types would touch every other implementer, which is a different job. For this reason the new comment promises cast-free reading only through this class, rather than claiming it for every route.

Existing correct code should keep working. A cast to Float on either half of the pair becomes redundant but still compiles, and the same goes for Integer on the ids. Generic parameters are erased, so the compiled signatures keep the same Pair and ArrayList types and nothing changes at run time. The registry creates this widget with its no-argument constructor and adds it to a list, and that line does not depend on either return type. The only code that stops compiling is code that treats the values as some other type through this class, which is the outcome I want.

I keep building a new list and a new pair on every call. The comment on the list says so today, and a caller may probably rely on being free to alter its own copy, so I carry that statement over into the method's documentation. The comment that demands a cast to Float becomes false for users of this class, so it has to be replaced. The summary at the top and the class description should also say which element types are supplied.

A test should pin the values through typed variables: a float read from first equal to 12, a float read from second equal to 3, and an int read from the single list element equal to 84. The absence of casts in that test is itself the check on the types. It should also call getAllowedIds twice, add an element to the first result, and confirm that the second still holds only 84.

@@ -1,9 +1,11 @@
 /*
  * Configures a scrollable coloured widget that, like NavTimeEtaFullWidget, matches only
- * TrackTypeOptionA and returns the same negative row span and spacing, but allows only id 84. As a
- * ColoredItemSpec it supplies a fixed pair of floats, 12 and 3, from getItemValue. The details
- * string is scaled through BaseWidgetView.parseAspectRatio. Hint, description and preference keys
- * are not overridden here, so WidgetConfig decides them.
+ * TrackTypeOptionA and returns the same negative row span and spacing, but allows only id 84, which
+ * getAllowedIds returns in a list of Integer. As a ColoredItemSpec it supplies a fixed pair of
+ * Float values, 12 and 3, from getItemValue. Both methods declare their element types, so a wrong
+ * type is refused by the compiler. The details string is scaled through
+ * BaseWidgetView.parseAspectRatio. Hint, description and preference keys are not overridden here,
+ * so WidgetConfig decides them.
  */
 package app.dashboard.widgets;
 
@@ -24,6 +26,9 @@
 /**
  * Scrollable coloured widget configuration offered only for TrackTypeOptionA collections, with the
  * same match and id as NavTimeEtaFullWidget.
+ *
+ * <p>Code that holds this class directly can read the allowed ids as Integer and the item values as
+ * Float without casting.
  */
 public class NavTimeLeftWidget extends WidgetConfig implements GaugeSpec, ColoredItemSpec {
 
@@ -58,10 +63,14 @@
         return true;
     }
 
+    /**
+     * Returns the ids allowed for this widget; the only one is 84.
+     *
+     * <p>A new single-element list is built on every call, so a caller may alter the one it gets.
+     */
     @Override
-    public ArrayList getAllowedIds() {
-        ArrayList ids = new ArrayList();
-        // A new single-element list is built on every call.
+    public ArrayList<Integer> getAllowedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         ids.add(84);
         return ids;
     }
@@ -82,11 +91,16 @@
         return -16777216;
     }
 
+    /**
+     * Returns the fixed item values, 12 as first and 3 as second.
+     *
+     * <p>The pair is built anew on each call. Both halves are declared as Float, so a caller that
+     * uses this class can unbox them without a cast.
+     */
     @Override
-    public Pair getItemValue() {
-        // The floats are autoboxed as Float inside a raw Pair built anew on each call, so a caller
-        // must cast first and second to Float before unboxing.
-        return new Pair(12.0F, 3.0F);
+    public Pair<Float, Float> getItemValue() {
+        // Keep the F suffixes: an int or double literal does not box to Float.
+        return new Pair<>(12.0F, 3.0F);
     }
 
     @Override
